Adding or removing gallery photos gets confused as soon as more than one request is in play. Every request shares one remembered slot and one callback, so an upload can finish by running another request's callback. Nothing stops a second change to a slot whose first change is still on its way, and a background check that started earlier can overwrite a freshly added photo's state with stale data. Decoding and compressing a picked photo also blocks the screen. Each request should keep its own slot and callback, and a busy slot should turn new requests away with a short message. One pick should upload exactly one photo, and the flags should match what was last saved.

Right now `pick` stores the target slot and the caller's callback in two static fields, `slot` and `after`. `remove` overwrites `after` too. Later, `photo` reads `slot` and `Sent.done` reads `after`. The comment on those fields admits that only the most recent request's values are used. That is fine when one thing happens at a time, but the upload takes up to 60000 ms according to the `Api.post` call, and the user can keep tapping in the meantime.

Take a concrete sequence. The user calls `pick(2, A)`, and before the picked photo arrives they call `remove(4, B)`. Today `after` becomes B. The removal's `Sent` posts B. When the photo arrives and uploads to slot 2, that `Sent` also posts B, and A never runs. In the profile screen both callbacks are probably the same `onChange`, so the effect is hidden there, but the class promises per-request callbacks and does not deliver them. The fix is to carry the callback inside each `Sent`, the same way `Sent` already carries `uid`, `index` and `okMsg`.

`Sent` also decides whether the request was a removal by comparing `okMsg` with the literal "Photo removed". That ties a state change to a toast text. I want an explicit `removal` field set by `send`. `send` takes a boolean and derives the same two texts from it, "Photo removed" or "Photo added", so what the user sees does not change. `send` is private, so its signature can change freely. `Sent` is package-visible, so I keep its three-argument constructor. That constructor delegates with the removal decided the old way and no callback. The new five-argument constructor is the one `send` uses.

The second problem is overlapping changes to the same slot. Suppose a photo upload to slot 1 is in flight and the user removes slot 1. Both posts go out, and whichever response arrives last decides `has[1]` and the stored version. The server's final state depends on the order it processed them, which need not match. I don't want to queue requests or cancel them, because `Api.post` offers no cancel that I can rely on here. I prefer a small per-slot busy flag for the user's own album. `remove` and the arrival of a photo claim the slot. `pick` only checks it, because a picker the user cancels never calls back, and a claim made at pick time would lock the slot forever. `Sent.done` releases the slot first thing, on success and on failure alike. `send` releases it on its two early exits: the missing profile id, and the exception around building the body. The photo path releases it when decoding yields nothing. A rejected request shows "Please wait - this photo is still being saved" and changes nothing else.

The busy array is indexed by slot only, not by uid. That is enough because `send` always uploads for `myUid()`, so only one album can have requests in flight. `release` checks that the index is within 1..MAX, so an out-of-range index passed through the old `Sent` constructor cannot throw.

Third, `photo` consumes the pick. Today `slot` stays set after an upload, so any later "alb" photo lands in the old slot again without a new pick. I take `slot` and `after` under the class lock, clear them at once, and return if `slot` was below 1, exactly as today. With `pickPhotos("alb", false)` a single photo is expected anyway, so one pick now uploads one photo, which is what the task asks for.

Fourth, decoding. `photo` does a Base64 decode, a full bitmap decode, `MomNew.scale(b, 800)` and `MomNew.jpeg(b, 80)` on whatever thread delivered the data, which is probably the main thread. A large camera image makes this noticeably slow. I move that work to a daemon thread, built the same way `slots` builds its probe thread. Only the resulting string, or null on failure, goes back to the main thread through `handler`, where the toast or `send` runs. The catch-all still maps every failure to "Could not read the photo". A null decode result also maps there, as it did.

Fifth, the probe race in `slots`. A probe thread builds its results and then, under the lock, replaces `has.get(u)` wholesale. If an upload to slot 3 succeeds while the probe runs, `Sent` sets `cur[3] = true`. Then the probe, which may have requested slot 3 before the new version was stored in prefs, writes false, and the photo disappears from the grid. Because `lastCheck` was set when the probe started, nothing corrects it for up to 120000 ms.

I handle this with a per-uid count of finished changes. The probe records the count before it starts. `Sent.done` increments the count inside the same synchronized block where it writes the flag. When the probe finishes and finds the count moved, it stores nothing, clears `lastCheck` for that uid, and posts `done`, so the next call to `slots` starts a fresh probe against current URLs. I considered merging the probe's flags with the locally changed slot instead. That needs a per-slot record of what changed and when, and it still trusts flags for URLs that may be stale. Dropping the result and probing again is simpler and converges to the right state.

Could this loop? The fresh probe stores normally unless yet another change finishes during it, and each drop requires a real upload or removal to have completed. So repeated re-probing only follows the user's own actions.

Locking stays on `AlbumCtl.class` throughout, since `slots` is already `static synchronized` on it. `gen` and `release` are static synchronized, and the lock is reentrant, so calling `gen` inside the existing synchronized blocks is safe. `claim` shows its toast outside the lock, and so does the busy check in `pick`.

What callers see: `slots`, `url`, `pick`, `remove`, `photo`, `myUid` and `init` keep their signatures. `pick` on a busy slot now shows the wait toast instead of opening the picker. `remove` on a busy slot does the same instead of sending. The success and failure texts are unchanged. The file's header comment and the comment on `slot` and `after` describe the shared-field behaviour, so I rewrite both to describe per-request state, the busy rule and background decoding.

Edge cases to keep in mind. A photo can arrive while a removal of the same slot is in flight: the pick is still consumed, `claim` fails, and the user gets the wait toast. The same happens for a remove followed quickly by a second remove. If the profile id is empty, `send` releases before the "profile is loading" toast, so the slot is not stuck. If decoding fails, the slot is released before "Could not read the photo".

A test should pin down several things. Two overlapping requests each run their own callback. A second request to a busy slot is refused, and the slot accepts again after either a success or a failure response. A probe that started before a successful upload leaves `has` with the uploaded flag set and clears `lastCheck`. A second photo delivered without a new pick sends nothing.

@@ -4,7 +4,9 @@
  * each slot's URL. `pick` records the target slot and callback and asks the activity for a photo;
  * the picked image comes back through `photo`, which decodes, scales and compresses it before
  * `send`, while `remove` sends an empty photo. On success `Sent` stores a new per-slot version,
- * which changes the user's own photo URLs, and updates the cached flag.
+ * which changes the user's own photo URLs, and updates the cached flag. Each request keeps its own
+ * slot and callback, a slot takes no new pick or removal while a change to it is in flight, and
+ * the photo is decoded off the main thread.
  */
 package com.lannodor.app;
 
@@ -34,11 +36,16 @@
      */
     private static final java.util.HashMap<String, Long> lastCheck = new java.util.HashMap<>();
     /**
-     * `slot` and `after` are set by `pick` or `remove` and read later by `photo` and `Sent`, so
-     * only the most recent request's values are used.
+     * The pick waiting for its photo: `slot` and `after` are set by `pick` and taken, then
+     * cleared, by `photo`. Requests already sent keep their own slot and callback.
      */
     private static int slot = 0;
     private static Runnable after = null;
+    /** Own-album slots (1..4) with an upload or removal still waiting for the server's answer. */
+    private static final boolean[] busy = new boolean[MAX + 1];
+    /** uid -> number of finished adds and removals, so probes started earlier can tell. */
+    private static final java.util.HashMap<String, Integer> changes = new java.util.HashMap<>();
+    private static final String WAIT = "Please wait - this photo is still being saved";
 
     static void init(MainActivity a) {
         act = a;
@@ -73,10 +80,19 @@
         if (t == null || System.currentTimeMillis() - t > 120000L) {
             lastCheck.put(uid, System.currentTimeMillis());
             final String u = uid;
+            final int startGen = gen(uid);
             Thread th = new Thread(new Runnable() { public void run() {
                 boolean[] r = new boolean[MAX + 1];
                 for (int i = 1; i <= MAX; i++) r[i] = real(url(u, i));
                 synchronized (AlbumCtl.class) {
+                    // An add or removal finished while this probe ran, so some flags may come from
+                    // old URLs; they are dropped, the flags stored by `Sent` stay, and the next
+                    // call probes again.
+                    if (gen(u) != startGen) {
+                        lastCheck.remove(u);
+                        if (done != null) handler.post(done);
+                        return;
+                    }
                     boolean[] prev = has.get(u);
                     has.put(u, r);
                     // `done` is posted to the main thread only for the first result or when a flag
@@ -115,55 +131,102 @@
         finally { if (c != null) try { c.disconnect(); } catch (Throwable ig) {} }
     }
 
+    /** Count of finished adds and removals for `uid`'s album. */
+    private static synchronized int gen(String uid) {
+        Integer g = changes.get(uid);
+        return g == null ? 0 : g;
+    }
+
+    /** Marks slot `s` busy; false, with a toast, while an earlier change to it is in flight. */
+    private static boolean claim(int s) {
+        synchronized (AlbumCtl.class) {
+            if (!busy[s]) { busy[s] = true; return true; }
+        }
+        if (act != null) act.natToast(WAIT);
+        return false;
+    }
+
+    private static synchronized void release(int s) {
+        if (s >= 1 && s <= MAX) busy[s] = false;
+    }
+
     /** Add a photo to a specific slot (1..4). */
     static void pick(int s, final Runnable after) {
         if (act == null || s < 1 || s > MAX) return;
-        slot = s; AlbumCtl.after = after;
+        boolean wait;
+        synchronized (AlbumCtl.class) {
+            wait = busy[s];
+            if (!wait) { slot = s; AlbumCtl.after = after; }
+        }
+        if (wait) { act.natToast(WAIT); return; }
         act.pickPhotos("alb", false);
     }
 
     static void photo(String dataUrl) {
-        if (act == null || slot < 1 || dataUrl == null) return;
-        try {
-            int comma = dataUrl.indexOf(',');
-            // Drops a "data:...;base64," prefix up to the first comma; a string without a comma is
-            // decoded whole.
-            byte[] raw = Base64.decode(comma >= 0 ? dataUrl.substring(comma + 1) : dataUrl, Base64.DEFAULT);
-            Bitmap b = BitmapFactory.decodeByteArray(raw, 0, raw.length);
-            if (b == null) { act.natToast("Could not read the photo"); return; }
-            b = MomNew.scale(b, 800);
-            send(slot, MomNew.jpeg(b, 80), "Photo added");
-        } catch (Throwable t) { act.natToast("Could not read the photo"); }
+        final int s; final Runnable cb;
+        synchronized (AlbumCtl.class) {
+            if (act == null || slot < 1 || dataUrl == null) return;
+            s = slot; cb = after;
+            // The pick is used up by its first photo; a later photo needs a new pick.
+            slot = 0; after = null;
+        }
+        if (!claim(s)) return;
+        final String d = dataUrl;
+        // Decoding, scaling and compressing a large photo is slow, so it runs off the main thread
+        // and only the result is handed back.
+        Thread th = new Thread(new Runnable() { public void run() {
+            String jpg = null;
+            try {
+                int comma = d.indexOf(',');
+                // Drops a "data:...;base64," prefix up to the first comma; a string without a
+                // comma is decoded whole.
+                byte[] raw = Base64.decode(comma >= 0 ? d.substring(comma + 1) : d, Base64.DEFAULT);
+                Bitmap b = BitmapFactory.decodeByteArray(raw, 0, raw.length);
+                if (b != null) jpg = MomNew.jpeg(MomNew.scale(b, 800), 80);
+            } catch (Throwable t) { jpg = null; }
+            final String out = jpg;
+            handler.post(new Runnable() { public void run() {
+                if (out == null) { release(s); act.natToast("Could not read the photo"); return; }
+                send(s, out, false, cb);
+            }});
+        }});
+        th.setDaemon(true); th.start();
     }
 
     /** Remove a photo from a specific slot (1..4). */
     static void remove(int s, final Runnable after) {
         if (act == null || s < 1 || s > MAX) return;
-        AlbumCtl.after = after;
-        // An empty photo string is the removal request; `Sent` recognises removal by this message
-        // text.
-        send(s, "", "Photo removed");
-    }
-
-    private static void send(int s, final String photo, final String okMsg) {
+        if (!claim(s)) return;
+        // An empty photo string is the removal request.
+        send(s, "", true, after);
+    }
+
+    private static void send(int s, final String photo, final boolean removal, final Runnable cb) {
         final String me = myUid();
         // Without a profile id there is no key for the version or the flags, so nothing is sent.
-        if (me.length() == 0) { act.natToast("Please wait - your profile is loading"); return; }
+        if (me.length() == 0) { release(s); act.natToast("Please wait - your profile is loading"); return; }
         act.natToast("Uploading…");
         try {
             // Sign with the login session id when there is one, else the profile id.
             String sid = Api.sid().length() > 0 ? Api.sid() : me;
             org.json.JSONObject b = new org.json.JSONObject();
             b.put("id", sid); b.put("slot", s); b.put("photo", photo == null ? "" : photo);
-            Api.post("/api/gallery/album", b, 2, 60000, new Sent(me, s, okMsg));
-        } catch (Exception e) { act.natToast("Upload failed"); }
+            Api.post("/api/gallery/album", b, 2, 60000,
+                new Sent(me, s, removal ? "Photo removed" : "Photo added", removal, cb));
+        } catch (Exception e) { release(s); act.natToast("Upload failed"); }
     }
 
     static final class Sent implements Api.Callback {
         final String uid, okMsg; final int index;
-        Sent(String u, int st, String o) { uid = u; index = st; okMsg = o; }
+        final boolean removal; final Runnable then;
+        Sent(String u, int st, String o) { this(u, st, o, o.equals("Photo removed"), null); }
+        Sent(String u, int st, String o, boolean rm, Runnable t) {
+            uid = u; index = st; okMsg = o; removal = rm; then = t;
+        }
         @Override
         public void done(Api.Result r) {
+            // The slot takes new requests again whether or not this one succeeded.
+            release(index);
             if (r != null && r.ok) {
                 // Writing the upload time as the version makes `url` return a new query string for
                 // this slot.
@@ -171,14 +234,16 @@
                 synchronized (AlbumCtl.class) {
                     boolean[] cur = has.get(uid);
                     if (cur == null) cur = new boolean[MAX + 1];
-                    // The flag comes from the message: "Photo removed" clears it and any other
-                    // message sets it.
-                    cur[index] = !okMsg.equals("Photo removed");
+                    // A removal clears the flag and an added photo sets it.
+                    cur[index] = !removal;
                     has.put(uid, cur);
+                    // A probe still running may have read the old URLs; counting this change makes
+                    // it drop its flags instead of overwriting these.
+                    changes.put(uid, gen(uid) + 1);
                 }
                 if (act != null) act.natToast(okMsg);
-                // Runs the callback stored by the most recent `pick` or `remove`.
-                if (after != null) handler.post(after);
+                // Runs the callback of the `pick` or `remove` that started this request.
+                if (then != null) handler.post(then);
             } else if (act != null) act.natToast("Upload failed - try again");
         }
     }
